The reward rules screen shows the rules as one image fitted to the screen width. These images often contain small print, and on narrow phones the text is hard or impossible to read because the page cannot be zoomed. Readers should be able to pinch-zoom into the image and pan around it. The page should still open fitted to the width as it does now, and no zoom buttons should cover the image.

The screen builds a tiny HTML page around the image URL the server returns. The inline style caps the image at 100% of the page width and keeps its aspect ratio, and the body has no margin. `initData` sets only two things on the WebView: the mixed content mode on newer API levels and `setBlockNetworkImage(false)`. It never turns on the WebView's built-in zoom handling, which is off by default, so pinch gestures do nothing. A tall rules image drawn at full device width usually shrinks its text a lot, and right now the reader has no way to enlarge it.

The fix has two parts. First, in `initData`, I take the `WebSettings` once and enable `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so pinch gestures work. I also call `setDisplayZoomControls(false)` so the old on-screen plus/minus buttons do not float over the image. Second, the generated HTML gets a head with a viewport meta tag: width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=5 and user-scalable=yes. This keeps the page opening exactly fitted. It stops the reader from zooming out below the fitted size, which would only leave empty space, and it caps zoom at five times, which is enough for small print. I could have used wide viewport or overview mode settings, but those change the page's initial layout width. I want the first view to stay as it is and only add zoom, so the explicit viewport tag fits better than changing layout settings.

Some things stay unchanged. The image style string, including its odd unquoted style attribute, is not touched. `loadDataWithBaseURL(null, ...)` and the need for an absolute image URL are not touched either. The success and failure paths, the loading dialog and the network layout handling keep their current order. The comment that describes the image as limited to the view's width is only true at the initial scale, so I reword it and mention the zoom range. The settings are applied before `requestRewardRule()` runs, so they are in place before any HTML loads, and the existing comment about that ordering stays true.

Example: a rules image 1080 pixels wide, shown in a WebView 360 CSS pixels wide. Today it renders at 360 CSS pixels wide with its height scaled to match, and a pinch has no effect. With the change it still opens at 360 CSS pixels wide. A pinch can enlarge it up to five times its fitted size while its layout width stays 360 CSS pixels, and pan across it, and zooming out stops at the original 360. If the server returns null data, nothing loads, as before, and the zoom settings do nothing.

To test this, a test should check that the WebView settings report zoom support and built-in zoom controls as enabled, and display zoom controls as disabled, after `initData`. It should also check that the generated HTML contains the viewport meta tag with the minimum and maximum scales alongside the unchanged image tag.

@@ -52,9 +52,11 @@
                 if (model != null) {
                     JiangPingRulesBean.DataBean data = model.getData();
                     if (data != null) {
-                        // The image is limited to the view's width, keeps its aspect ratio and is
-                        // centred, with no page margin.
-                        String bodyHTML = "<html><body style='margin:0;padding:0'><img style= max-width:100%;height:auto;margin:0 auto; display:block; src=" + data.getImgUrl() + "></body></html>";
+                        // At the initial scale the image is limited to the view's width, keeps its
+                        // aspect ratio and is centred, with no page margin. The viewport lets the
+                        // reader pinch in up to five times to read small print, but never below
+                        // the fitted size.
+                        String bodyHTML = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=5,user-scalable=yes'></head><body style='margin:0;padding:0'><img style= max-width:100%;height:auto;margin:0 auto; display:block; src=" + data.getImgUrl() + "></body></html>";
                         // The markup loads as an inline page with no base URL, so the image URL
                         // has to be absolute to resolve.
                         webview.loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null);
@@ -83,6 +85,12 @@
         }
         // Network image loading is left on, since the page's only content is one remote image.
         webview.getSettings().setBlockNetworkImage(false);
+        // The rule image often carries small print, so pinch-zoom is enabled. The on-screen zoom
+        // buttons stay hidden so they do not cover the image.
+        WebSettings settings = webview.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // The request starts only after the WebView settings above are in place.
         requestRewardRule();
     }
